The nearby stops lookup always searches a fixed box of 0.004 degrees either side of the point. A caller cannot ask for a wider search where stops are sparse, or a tighter one in a dense district, and the box reaches further at its corners than along its sides. Let a caller optionally give a search radius in metres, with or without a stop name, and return only stops that really lie within that distance. A radius that is not a positive, finite number should be refused with an IllegalArgumentException. Callers that give no radius must get exactly the results they get today.

The area searched is decided entirely by the literal 0.004, which stands in both queries of queryStopsAtLocation: once for the search without a stop name and once for the search that also matches ZSTOP_NAME_ZH. Each query subtracts and adds it to the latitude and the longitude. Nothing the constructor accepts can influence it, since it takes only the context, the callback, the name and the two coordinates.

That number has two weaknesses. It is a fixed choice made for every caller, and it is in degrees, so it does not describe a distance. Take a point at latitude 22.3. There 0.004 degrees northwards is about 443 metres, while 0.004 degrees eastwards is about 412 metres, and a stop in the corner of the box is about 605 metres away. Whether a stop is found depends on its bearing as well as on how far off it is.

A radius in metres answers both points, because it is what a person means by nearby. I could make the 0.004 itself a parameter, which would be a smaller change, but then every caller would have to think in degrees and would still get a box whose corners stick out. So the option is a distance, and the degrees remain an internal matter of building the query.

The existing callers construct the task with five arguments, one of them passing null as the name and the other passing a query string. Both must keep compiling and keep their results, so the five-argument constructor stays as it is and a second one takes the radius as a sixth argument. It calls the first and then stores the radius. The different argument count means that a lambda passed as the listener still resolves without ambiguity.

Inside the task a radiusMeters of 0 stands for no radius given. In that state both span helpers return DEFAULT_SPAN_DEGREES, which is 0.004, so the bounds come from the same arithmetic on the same double and the bound strings are identical. The distance check also accepts every stop in that state. That is what keeps the default search untouched.

Because 0 carries that meaning, the new constructor must not let it through quietly: a caller that computes a radius of 0 by mistake would otherwise get the fixed box and never know. Negative values and NaN make no sense either, and infinity is not a usable distance. I write the test as a negated greater-than so that NaN fails it too, add the infinity check, and throw IllegalArgumentException. I keep the field private, so that the constructor is the only way to set it and the check cannot be sidestepped.

With a radius, the database can still do the coarse work. LitePal takes simple column comparisons here, so I keep the between conditions and only change their bounds to a box that encloses the circle. Dropping the box and measuring every stop in the table would be simpler to reason about but would load far too much. Asking SQLite for a true distance needs trigonometric functions that I should not count on being there.

The box must never be smaller than the circle, or valid stops near the rim would be lost before the exact check sees them. A degree of latitude is roughly 110,570 metres at its shortest, so I divide by 110,000, which errs slightly towards a larger box. A box that is a little too large costs a few extra rows and nothing else, since those rows are measured afterwards.

Longitude needs more care, because a degree of it shrinks towards the poles. I divide the latitude span by the cosine of the latitude at the edge of the box furthest from the equator, not at the centre, as that is where the degrees are shortest and the span must be widest. If that edge reaches 90 degrees the cosine is useless, so the span becomes 360 degrees and longitude stops restricting anything. A box that crosses the 180 degree meridian is not wrapped round, which is equally true of the fixed box, and I leave that alone.

The exact check belongs at the top of the loop over the queried stops, ahead of the key and route handling, so that no work is spent on a stop that will be dropped. It could also sit in the query method, but the query would then have to filter a list in each of its two branches. For the measurement I use Location.distanceBetween from the platform, whose result is documented in metres. GeoUtils.distanceBetween probably returns metres as well, but the option promises a unit, and I prefer to rest that promise on something whose unit is stated.

Take a radius of 1000 around latitude 22.3, longitude 114.17, and a stop due north at latitude 22.306. Under the present lines the upper bound is 22.304, so the stop is not loaded, though it is only about 664 metres away. Under the new lines the latitude span is about 0.00909, the upper bound is about 22.30909, the stop is loaded, and the distance check keeps it. The longitude span comes out at about 0.00983, a little wider than the latitude one, as it should be.

The opposite case shows why the box alone is not enough. With a radius of 500 the latitude span is about 0.00455, so a stop that is 0.004 degrees north and 0.004 degrees east falls inside the box and is loaded. It is about 605 metres away, though, so the check skips it. Without a radius the same stop is still returned, because it lies within the 0.004 box.

The check looks at each stop by its own position, and a stop exactly at the radius counts as inside. Two stops standing next to each other can therefore be separated by the rim, one returned and the other not. I accept that, since the alternative would return stops beyond the distance asked for. The comments that describe the search area as always 0.004 also have to change, both at the head of the file and in the query, or they would be wrong as soon as a radius is given.

Tests should pin the default first: with five arguments the bounds are still the coordinates plus and minus 0.004, and a corner stop is still returned. Then, with a radius, the stop at 22.306 should appear for 1000 and the corner stop should be missing for 500, each with and without a stop name, because the two queries are built separately. Finally, 0, a negative number, NaN and infinity should each be refused by the new constructor. The distance cases probably need an Android runtime or a stand-in for Location.

@@ -1,6 +1,7 @@
 /*
- * An AsyncTask that, on a background thread, loads bus stops from LitePal within ±0.004 of a
- * point, optionally only those with a given Chinese name. It attaches each stop's route, reusing
+ * An AsyncTask that, on a background thread, loads bus stops from LitePal around a point,
+ * optionally only those with a given Chinese name. The search area is a box of ±0.004 degrees,
+ * or a circle when the caller gives a radius in metres. It attaches each stop's route, reusing
  * routes through a cache keyed by area and route id. Stops closer than 1.0 to an existing group
  * join that group; other stops start a new group whose distance is measured from the query point.
  * It then splits a single group by direction, sorts, and passes the groups to the listener on the
@@ -9,6 +10,7 @@
 package eldevik.busplus;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -39,6 +41,22 @@
     public String stopName;
     public double latitude;
     public double longitude;
+
+    /**
+     * Half the side of the search box, in degrees, when no radius is given.
+     */
+    private static final double DEFAULT_SPAN_DEGREES = 0.004;
+
+    /**
+     * Metres in one degree of latitude, rounded down. The shortest degree is about 110570 metres,
+     * so a box computed with this value always encloses the whole circle.
+     */
+    private static final double METERS_PER_DEGREE = 110000.0d;
+
+    /**
+     * Search radius in metres. 0 means that no radius was given and the default box applies.
+     */
+    private double radiusMeters = 0.0d;
     
     /**
      * Keys have the form "area:routeId". The cache is filled only after a route has been resolved,
@@ -55,6 +73,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Searches within a distance of the point instead of in the default box.
+     *
+     * @param radiusMeters the search radius in metres; stops exactly at this distance are included
+     * @throws IllegalArgumentException if the radius is not a positive, finite number
+     */
+    public NearbyStopsTask2(Context context, NearbyStopsListener callback, String stopName, double latitude, double longitude, double radiusMeters) {
+        this(context, callback, stopName, latitude, longitude);
+        // Written as a negation so that NaN is refused as well.
+        if (!(radiusMeters > 0.0d) || Double.isInfinite(radiusMeters))
+            throw new IllegalArgumentException("radiusMeters must be positive and finite: " + radiusMeters);
+
+        this.radiusMeters = radiusMeters;
+    }
+
     @Override
     public Boolean doInBackground(Void... params) {
         if (contextRef == null || contextRef.get() == null)
@@ -65,6 +98,11 @@
 
         List<BusStopModel> stops = queryStopsAtLocation();
         for (BusStopModel stop : stops) {
+            // The query only narrows the stops down to a box, whose corners lie outside the
+            // requested radius.
+            if (!isWithinRadius(stop))
+                continue;
+
             String key = stop.getZAREA() + ":" + stop.getZROUTE_ID();
 
             BusRouteModel route = null;
@@ -206,14 +244,57 @@
         callbackRef.get().onNearestStopsLoaded(nearestStops);
     }
 
+    /**
+     * Tells whether a stop lies within the requested radius. Without a radius every stop does.
+     */
+    private boolean isWithinRadius(BusStopModel stop) {
+        if (radiusMeters == 0.0d)
+            return true;
+
+        // Location gives the distance in metres, the unit of the radius.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, stop.getZLATITUDE(), stop.getZLONGITUDE(), results);
+        return results[0] <= radiusMeters;
+    }
+
+    /**
+     * Half the height of the search box, in degrees of latitude.
+     */
+    private double getLatitudeSpan() {
+        if (radiusMeters == 0.0d)
+            return DEFAULT_SPAN_DEGREES;
+
+        return radiusMeters / METERS_PER_DEGREE;
+    }
+
+    /**
+     * Half the width of the search box, in degrees of longitude.
+     */
+    private double getLongitudeSpan() {
+        if (radiusMeters == 0.0d)
+            return DEFAULT_SPAN_DEGREES;
+
+        // Degrees of longitude are shortest at the edge of the box furthest from the equator, so
+        // the width is taken from there.
+        double edgeLatitude = Math.abs(latitude) + getLatitudeSpan();
+        // A box that reaches a pole covers every longitude.
+        if (edgeLatitude >= 90.0d)
+            return 360.0d;
+
+        return Math.min(getLatitudeSpan() / Math.cos(Math.toRadians(edgeLatitude)), 360.0d);
+    }
+
     public final List<BusStopModel> queryStopsAtLocation() {
+        // Without a radius the box is ±0.004 in both latitude and longitude, so it is square in
+        // degrees, not in distance. With a radius it encloses the circle around the point.
+        double latitudeSpan = getLatitudeSpan();
+        double longitudeSpan = getLongitudeSpan();
+
         // Without a stop name, every stop around the point is found.
         if (stopName == null) {
-            // The box is ±0.004 in both latitude and longitude, so it is square in degrees, not in
-            // distance.
             return LitePal.where("ZLATITUDE between ? and ? and ZLONGITUDE between ? and ? and ZIS_V2 != 0",
-                    Double.toString(latitude - 0.004), Double.toString(latitude + 0.004),
-                    Double.toString(longitude - 0.004), Double.toString(longitude + 0.004)).find(BusStopModel.class);
+                    Double.toString(latitude - latitudeSpan), Double.toString(latitude + latitudeSpan),
+                    Double.toString(longitude - longitudeSpan), Double.toString(longitude + longitudeSpan)).find(BusStopModel.class);
         }
         return LitePal.where(
                 "ZSTOP_NAME_ZH = ? and " +
@@ -221,11 +302,11 @@
                         "ZLONGITUDE between ? and ? and ZIS_V2 != 0",
                 stopName,
                 
-                Double.toString(latitude - 0.004),
-                Double.toString(latitude + 0.004),
+                Double.toString(latitude - latitudeSpan),
+                Double.toString(latitude + latitudeSpan),
                 
-                Double.toString(longitude - 0.004),
-                Double.toString(longitude + 0.004)
+                Double.toString(longitude - longitudeSpan),
+                Double.toString(longitude + longitudeSpan)
         ).find(BusStopModel.class);
     }
 
